When the category request fails, the splash screen hides its spinner, shows "Loading application failed" and then does nothing. The only way out is to leave the app and come back. A body that is empty or is not a category array is worse. It either leaves the spinner turning forever or goes on to the next screen with no categories.

A resume while the first request is still out sends a second request, and two answers open the next screen twice.

The splash should send at most one request at a time. It should treat unreadable data as a failure, and it should let the user retry by tapping the failure text.

Today the splash screen does all of its setup in initViews, which onResume calls every time. That method finds the spinner and the text view, opens the preferences, reads the device id, and fires this.GET("v1/Business/GetCategories", null). It then registers the notification channel and stores the Firebase token. The answer comes back through OnGetDataSuccess or OnGetDataFailed.

On failure, doOnUIThread hides prgLoading and sets txtLoading to "Loading application failed". It toasts the body unless the status is 500. After that nothing on the screen responds. The comment in initViews even admits the only recovery path: returning to the splash sends the request again. So a user on a flaky connection has to background the app and bring it back, and nothing tells them to.

The same "every resume sends the request" rule causes the opposite problem when the first request is still outstanding. A permission dialog, a screen-off or a quick app switch pauses and resumes the activity, and a second GET goes out. If both succeed, OnGetDataSuccess runs twice. Each run calls startActivity, so the user lands on RegSuccessfull or SignIn with a duplicate of it underneath. The second finish() is harmless, but the second startActivity is not.

The success path has its own gap. gson.fromJson returns null for an empty body or the literal null. The code stores that null in categoryItemViewModels and navigates anyway. The dashboard and category screens then use that array directly, for example by building their adapter from it or looping over it. If the body is not valid JSON for the array type, the exception is swallowed by an empty catch. The spinner keeps turning and the user sees no message at all.

Take two concrete cases. First, an empty body "" arrives with success. Under the present lines, categoryItemViewModels becomes null and, with no "name" stored, SignIn starts with an empty "categories" extra; the crash comes later, on another screen. Under the new lines the parsed value is null, so the splash shows the failure text with the spinner hidden. The static array keeps whatever it held, and a tap sends the request again. Second, the user resumes while the request is pending, and both requests succeed. Under the present lines, SignIn is started twice. Under the new lines, the resume finds categoriesRequestPending set and sends nothing, so exactly one callback and one startActivity occur.

My plan is to move the request into its own method, loadCategories. It does nothing while a request is pending. Otherwise it marks one as pending, clears the failed state, makes the spinner visible and puts the original loading text back, then calls GET. initViews calls it where the GET used to be, so a resume after a failure still retries, as before. It also makes that retry look like a retry instead of leaving "failed" on screen while a new request runs. That is another small inconsistency today: a resumed retry sends the request while the failure text and hidden spinner remain.

To restore the text I need the layout's original loading text. So I move the findViewById calls for prgLoading and txtLoading into onCreate, right after setContentView. There I capture txtLoading.getText() into loadingText before anything can overwrite it. The views belong to the content view set there, so looking them up once is enough. onCreate is also where the click listener goes. A tap on txtLoading calls loadCategories, but only when loadFailed is true. That way, tapping the loading text during a normal load does nothing.

I considered an automatic retry with a backoff timer instead of a tap. It would fire repeated failure toasts for statuses other than 500, and it would keep hitting a server that may be down. A manual retry keeps the user in control, and the pending flag already prevents any pile-up. I also keep the failure text exactly as it is, and the toast rules for 500 and other statuses unchanged. The failure text simply becomes tappable.

The callbacks very probably arrive off the main thread, since the failure path already goes through runOnUiThread. So categoriesRequestPending is volatile and both callbacks clear it first thing. loadFailed and the views are touched only on the main thread: in loadCategories, which runs from onResume or a click, and in a new showLoadFailed helper. doOnUIThread calls that helper inside its runnable instead of hiding the spinner and setting the text inline. doOnUIThread still shows the failure text for every action, as its comment says, because I do not want to change what the dialog actions do.

For the unreadable-body cases, OnGetDataSuccess parses into a local array first. A null result goes through doOnUIThread with a new private action code, action_SHOW_LOAD_FAILED. It is 877, distinct from the three public codes that SignIn, Home and Registration switch on. Its case adds nothing beyond the common failure state. The empty catch now routes through the same action, so a JSON syntax error ends on the retryable failure screen. Only a non-null array is stored into categoryItemViewModels before navigation. An empty array still counts as a success, because the server could legitimately have no categories and I do not want to invent a rule for that.

A success that arrives after the splash has already handed over or is closing should not start a screen. So OnGetDataSuccess returns early when isFinishing() is true, after clearing the pending flag. If GET itself throws synchronously, loadCategories clears the pending flag and shows the failure state. That way the guard cannot lock the screen out of ever retrying.

The public statics keep their names and meaning. sharedpreferences, deviceId and fcmToken are still set in initViews on each resume. categoryItemViewModels is still filled before the next screen starts. The three action constants are untouched. The class header comment and the initViews comments describe the old "always resend" rule and the old failure screen, so I update them to mention the pending guard, the unreadable-body case and tap-to-retry. The doOnUIThread comment also gets a line about the new action.

Tests should pin several things. A failed load still shows "Loading application failed" with the spinner gone, which the existing launch test relies on. A tap on the text after a failure sends a second GET, makes the spinner visible and restores the original loading text. A tap during a normal load sends nothing. A pause and resume while the request is pending produces no second request. Empty and malformed success bodies leave the activity on the splash in the failure state rather than starting SignIn. A valid body still leads to SignIn or RegSuccessfull as before, with the raw JSON in the "categories" extra.

@@ -1,11 +1,12 @@
 /*
  * Acts as the splash screen. Each time it resumes, it opens the shared preferences, reads the
- * device id, requests the category list from the server, registers a low-importance notification
- * channel on API 26 and later, and stores the Firebase token. The answer arrives through
- * BaseEntry's callbacks. On success, the JSON fills the static category array and the user goes to
- * RegSuccessfull when a "name" is stored, otherwise to SignIn, with the raw JSON passed on as the
- * "categories" extra. On failure, the spinner is hidden, a failure text is shown and the body is
- * toasted unless the status is 500.
+ * device id, requests the category list from the server unless a request is still waiting for its
+ * answer, registers a low-importance notification channel on API 26 and later, and stores the
+ * Firebase token. The answer arrives through BaseEntry's callbacks. On success, the JSON fills the
+ * static category array and the user goes to RegSuccessfull when a "name" is stored, otherwise to
+ * SignIn, with the raw JSON passed on as the "categories" extra. On failure, or when the body cannot
+ * be read as a category array, the spinner is hidden and a failure text is shown; a server failure
+ * also toasts the body unless the status is 500. Tapping the failure text sends the request again.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -74,6 +75,26 @@
     private Context context;
     private ProgressBar prgLoading;
     private TextView txtLoading;
+    /**
+     * Text the layout shows while the categories load, kept so that a retry can put it back after
+     * the failure text has replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from the moment the categories request is sent until one of the callbacks arrives. The
+     * callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean categoriesRequestPending = false;
+    /**
+     * True while the failure text is showing, which is the only time a tap on it starts a retry.
+     * Read and written on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Private action for doOnUIThread: show the failure state without a toast. Kept distinct from
+     * the three public action codes.
+     */
+    private static final int action_SHOW_LOAD_FAILED = 877;
 
     @Override
     protected String getScreenName() {
@@ -85,24 +106,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
-    }
-
-    /**
-     * Runs from onResume only, so each showing sets up the preferences, device id, categories
-     * request and channel once.
-     */
-    private void initViews() {
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
         txtLoading = (TextView) findViewById(R.id.txtLoading);
+        loadingText = txtLoading.getText();
+        // After a failure the failure text doubles as a retry button.
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs from onResume only, so each showing sets up the preferences, device id and channel once,
+     * and asks for the categories unless an earlier request is still pending.
+     */
+    private void initViews() {
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
         deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 
         // Runs asynchronously, and the response comes back through OnGetDataSuccess or
-        // OnGetDataFailed. Because initViews runs on every resume, returning to the splash sends
-        // the request again.
-        this.GET("v1/Business/GetCategories", null);
+        // OnGetDataFailed. Returning to the splash sends the request again once the previous one
+        // has answered, but a resume while it is still out does not send a second one.
+        loadCategories();
 
         // Create channel to show notifications.
         String channelId  = getString(R.string.default_notification_channel_id);
@@ -119,6 +150,27 @@
         MainActivity.fcmToken = FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Sends the categories request unless one is already waiting for its answer, and puts the
+     * spinner and the loading text back in case an earlier attempt failed. Main thread only.
+     */
+    private void loadCategories() {
+        if (categoriesRequestPending) {
+            return;
+        }
+        categoriesRequestPending = true;
+        loadFailed = false;
+        prgLoading.setVisibility(View.VISIBLE);
+        txtLoading.setText(loadingText);
+        try {
+            this.GET("v1/Business/GetCategories", null);
+        } catch (Exception ex) {
+            // No callback will come for a request that never left, so allow the next attempt.
+            categoriesRequestPending = false;
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,6 +207,12 @@
 
     @Override
     public void OnGetDataSuccess(String responseBody, Object object) {
+        categoriesRequestPending = false;
+        // A response that arrives after the splash has already handed over must not open a
+        // second screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
 
             Gson gson = new Gson();
@@ -162,7 +220,14 @@
             // CategoryItemViewModel[] from the JSON array.
             Type categoryArrayType = new TypeToken<CategoryItemViewModel[]>() {
             }.getType();
-            MainActivity.categoryItemViewModels = gson.fromJson(responseBody, categoryArrayType);
+            CategoryItemViewModel[] categories = gson.fromJson(responseBody, categoryArrayType);
+            // Gson gives null for an empty or "null" body. The later screens use the array
+            // directly, so that counts as a failed load rather than a success.
+            if (categories == null) {
+                doOnUIThread(action_SHOW_LOAD_FAILED, null, 0);
+                return;
+            }
+            MainActivity.categoryItemViewModels = categories;
 
             // SignIn stores "name" after a successful login and the logout button in
             // RegSuccessfull clears it, so its presence marks a signed-in user.
@@ -180,12 +245,15 @@
 
         }catch (Exception ex)
         {
-
+            // Unreadable JSON: show the failure text so the user can retry instead of watching
+            // the spinner forever.
+            doOnUIThread(action_SHOW_LOAD_FAILED, null, 0);
         }
     }
 
     @Override
     public void OnGetDataFailed(final String ResponseBody, Object object, final int status) {
+        categoriesRequestPending = false;
         try {
             doOnUIThread(action_SHOW_TOAST, ResponseBody,status);
         }catch (Exception ex)
@@ -198,16 +266,19 @@
 
     /**
      * Whatever the action, the spinner is hidden and the failure text is set first, so the dialog
-     * actions also show that text. For the toast action, a status of 404 toasts the response body,
-     * while 500 shows nothing beyond the failure text.
+     * actions also show that text, and a tap on it then retries. For the toast action, a status of
+     * 404 toasts the response body, while 500 shows nothing beyond the failure text. The private
+     * load-failed action shows only the failure text.
      */
     private void doOnUIThread(final int action, final String txt, final int status) {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    prgLoading.setVisibility(View.GONE);
-                    txtLoading.setText("Loading application failed");
+                    showLoadFailed();
                     switch (action) {
+                        case action_SHOW_LOAD_FAILED:
+                            //Nothing beyond the failure text
+                            break;
                         case action_SHOW_TOAST:
                             switch (status)
                             {
@@ -238,4 +309,14 @@
 
         }
     }
+
+    /**
+     * Hides the spinner and shows the failure text, which from then on starts a new attempt when
+     * tapped. Main thread only.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        prgLoading.setVisibility(View.GONE);
+        txtLoading.setText("Loading application failed");
+    }
 }
